The refresh button in the recipient picker re-syncs the followers list, but the dialog never uses the result. The suggestions are loaded once, when the dialog is created. After a sync finishes, newly synced followers cannot be picked until the dialog is reopened.

The button also stays tied to the finished task. The first click after a completed sync quietly "cancels" it instead of starting a new sync.

When a sync reports that it is done, the suggestions should reload from the database, and the next refresh click should start a fresh sync.

Today onCreate starts one background AsyncTask that calls DBgetFollowers on the cached API. In onPostExecute it builds an AutoCompleteFriendsAdapter and attaches it to recipientInput. Nothing ever repeats that load. The refresh button starts a SyncFriendsTask, and that task reports through interactionListener. When it is done it calls hideModalLoadingDialog, which hides the progress layout, shows Done and Cancel again, resets the label and re-enables the input. The adapter in use is still the one built at creation time. It probably reflects the followers the database held before the sync. So the whole point of pressing refresh, being able to pick someone who just started following, only pays off after closing and reopening the dialog.

There is a second gap in the same flow. syncFriendsTask is set in onRefreshClick and cleared only in the click handler's cancel branch. hideModalLoadingDialog resets the label to refresh_list_of_followers but leaves the field pointing at the finished task. The toggle handler checks syncFriendsTask != null, so the next click takes the cancel branch. It calls cancel(true) on a task that has already ended, nulls the field, and writes the same "refresh" label again. Only a second click starts a sync. Both gaps come from the dialog not reacting to the end of a sync, so I treat them as one feature: finishing a sync brings the dialog fully up to date.

Here is a concrete run under the present lines. The user opens the dialog, clicks refresh and the sync completes. The user types the first letters of a new follower and gets no suggestion. They click refresh once and see no progress layout, because the first click only cancelled the dead task. They click again and the sync finally starts. Under the new lines, the completed sync triggers a fresh load, so the typed letters match the new follower once the database load returns. A single click on refresh then starts a new sync straight away.

To make the load repeatable I move the AsyncTask out of onCreate into a private method, loadFollowers. onCreate calls it where the anonymous task used to be, and hideModalLoadingDialog calls it as its last step. The task body stays as it is: doInBackground returns api.DBgetFollowers() and onPostExecute builds a new AutoCompleteFriendsAdapter and calls setAdapter. Each run therefore replaces the previous adapter. The line in onCreate that calls recipientInput.setAdapter(friendsAdapter) right after starting the load stays where it is, so creation behaves exactly as before.

The local api variable in onCreate existed only to be captured by the anonymous task. It has to move into loadFollowers, which reads application.getCachedApi() each time it runs. That keeps onCreate free of an unused local and means a later load uses whatever application is current. The doc comment on setApplication says a call after creation only affects onRefreshClick. That becomes incomplete, since the reload after a sync now also goes through application, so I extend that sentence.

I considered keeping one adapter and asking it to refresh its data, which would avoid swapping adapters. The only things this file does with AutoCompleteFriendsAdapter are construct it from a context, call getItem, and hand it to setAdapter. I do not want to depend on any reload method it may or may not have. Building a new one is exactly what the first load does, so a second load cannot behave differently from the first. The onItemClick handler reads friendsAdapter at click time, so after a swap it indexes into the adapter that is actually attached. Its null check still covers clicks that arrive before the first load finishes.

For the stale task I set syncFriendsTask to null inside hideModalLoadingDialog, next to the existing reset of followersUpdateDisabled. I also considered leaving the field alone and checking whether the task had finished in the click handler. That would need status calls on SyncFriendsTask that this file has never made, and the same change would be needed in both copies of the toggle handler. Clearing the field at the point where the task reports completion is simpler and keeps the two handlers untouched. The javadoc on syncFriendsTask currently says only that it is non-null from the moment a sync starts. I extend it to say when it goes back to null.

One edge case is a cancelled task that still calls hideModalLoadingDialog. If SyncFriendsTask reports completion after cancel(true), the user may already have started a second sync. The late callback would then null the field for the new task. That window already exists today for the label, which hideModalLoadingDialog resets regardless of which task called it. The listener is shared and cannot tell tasks apart, so I leave that as it is. Probably a cancelled task does not report completion at all. If it does, the worst case is one extra click, as today.

Overlapping loads are another case. If a sync finishes before the first database load returns, two AsyncTasks run together, and each one's onPostExecute attaches a new adapter. Whichever finishes last wins. Both read the same table, so either outcome is acceptable. A sync that completes after the dialog is dismissed would also start a load that attaches an adapter to a view nobody sees. The first load can already do the same today if the dialog closes quickly, and it is harmless.

hideModalLoadingDialog touches views, so it must already run on the main thread. That is also where AsyncTask.execute is expected to be called, so calling loadFollowers from there is safe. The reload happens after recipientInput.setEnabled(true), so the field is usable immediately and the suggestions follow when the query returns. Whatever the user has typed stays in the field, because setAdapter does not touch the text.

Callers do not change. The anonymous subclass that passes the last character of the message through setText and implements onUserSelect keeps working. Nothing public is added or renamed: loadFollowers is private and the abstract contract is the same. The only differences a user notices are that suggestions refresh after a sync and that the refresh button starts a new sync on the first click.

A test should pin down two things. First, after the listener's hideModalLoadingDialog runs, syncFriendsTask is null and the next refresh click goes through onRefreshClick rather than the cancel branch. Second, the adapter attached to recipientInput after that callback is a different instance from the one attached at creation. On a device, a manual check is that a follower inserted by the sync shows up as a suggestion without reopening the dialog.

@@ -65,8 +65,9 @@
 
 	private BridavikApplication application;
 	/**
-	 * Non-null from the moment a sync is started here. The refresh handlers use it to choose
-	 * between starting a sync and cancelling one.
+	 * Non-null from the moment a sync is started here until it is cancelled from the refresh
+	 * button or reports through hideModalLoadingDialog that it has finished. The refresh handlers
+	 * use it to choose between starting a sync and cancelling one.
 	 */
 	SyncFriendsTask syncFriendsTask;
 
@@ -83,8 +84,6 @@
 
 		application = BridavikApplication.getApp();
 
-		final TwitterApiPlus api = application.getCachedApi();
-
 		setContentView(R.layout.dialog_autocomplete);
 
 		// The listener's methods read the view fields only when called, so the views just have to
@@ -102,21 +101,8 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Loads followers from the database off the main thread. Once that finishes, onPostExecute
-		// creates the adapter and attaches it to the input.
-		new AsyncTask<Void,Void,List<User>>() {
-
-			@Override
-			protected void onPostExecute(List<User> result) {
-				friendsAdapter = new AutoCompleteFriendsAdapter(AutoCompleteDialog.this.getContext());
-				recipientInput.setAdapter(friendsAdapter);
-			}
-
-			@Override
-			protected List<User> doInBackground(Void... params) {
-				return api.DBgetFollowers();
-			}
-		}.execute();
+		// The first load of the suggestions. It runs again whenever a sync reports that it is done.
+		loadFollowers();
 
 		recipientInput.setAdapter(friendsAdapter);
 		recipientInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +161,29 @@
 		});
 	}
 
+	/**
+	 * Loads followers from the database off the main thread. Once that finishes, onPostExecute
+	 * creates a fresh adapter and attaches it to the input, replacing any earlier one, so the
+	 * suggestions include whatever the last sync stored.
+	 */
+	private void loadFollowers() {
+		final TwitterApiPlus api = application.getCachedApi();
+
+		new AsyncTask<Void,Void,List<User>>() {
+
+			@Override
+			protected void onPostExecute(List<User> result) {
+				friendsAdapter = new AutoCompleteFriendsAdapter(AutoCompleteDialog.this.getContext());
+				recipientInput.setAdapter(friendsAdapter);
+			}
+
+			@Override
+			protected List<User> doInBackground(Void... params) {
+				return api.DBgetFollowers();
+			}
+		}.execute();
+	}
+
 	private void onRefreshClick() {
 		// Sets the active account's stored last friends sync timestamp to 0 before the task
 		// starts.
@@ -249,13 +258,16 @@
 				return CrashAvoidanceHelper.getText(context, textid);
 			}
 
-			// Restores the input controls after a sync and clears followersUpdateDisabled. It also
-			// resets the label and attaches the same start/stop toggle used in onCreate.
+			// Restores the input controls after a sync, clears followersUpdateDisabled and forgets
+			// the finished task so the next refresh click starts a new sync. It also resets the
+			// label, attaches the same start/stop toggle used in onCreate and reloads the
+			// suggestions so newly synced followers can be picked right away.
 			public void hideModalLoadingDialog() {
 				progressLayout.setVisibility(View.GONE);
 				doneButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.VISIBLE);
 				followersUpdateDisabled = false;
+				syncFriendsTask = null;
 				refreshButton.setText(R.string.refresh_list_of_followers);
 				refreshButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -270,6 +282,7 @@
 					}
 				});
 				recipientInput.setEnabled(true);
+				loadFollowers();
 			}
 
 			public void hideLoadingBar() {				
@@ -310,7 +323,7 @@
 
 	/**
 	 * onCreate overwrites this field with BridavikApplication.getApp(), so only a call after
-	 * creation affects onRefreshClick.
+	 * creation affects onRefreshClick and the reload of suggestions after a sync.
 	 */
 	public void setApplication(BridavikApplication application) {
 		this.application = application;
